In the product spec dialog, checking one value locks the user into it. As soon as a value in a group is checked, every other value in that same group is greyed out. To switch from one colour to another, the user has to uncheck the current colour first, and nothing on screen says so.

A value should stay selectable whenever some sku combines it with the values already checked in the other groups. The user should be able to move straight to another value in the same group, while real dead-end combinations stay disabled.

The spec dialog decides which values can be tapped by setting the cantCheck flag on each GoodsSpBean. It does this in two places. The first is while the dialog is being built, under the "初始化状态可选" marker. There, every value of every group is tested against the full skusBeanList: a value is checkable when at least one sku's prop path contains "groupId:valueId". The second is at the end of the adapter listener, under "重新计算组件的可选状态". There, the same test runs against filterGoodsSksList, the list that is left after every checked pair has narrowed the skus in turn.

The second pass causes the problem. filterGoodsSksList has already been narrowed by the checked value of the very group being tested. So every sku left in it carries that group's checked value and no sibling of it. When the loop then asks whether "groupId:siblingId" appears in any remaining prop path, the answer is always no, and the sibling is marked cantCheck.

Take two groups: colour with id 1 and values 5 and 6, and size with id 2 and values 7 and 8. The skus are "1:5;2:7", "1:5;2:8" and "1:6;2:7". When the user checks 1:5, the filtered list becomes the first two skus. Value 6 is in neither, so it is disabled, even though "1:6;2:7" is a perfectly good product.

The listener's early return on isCantCheck makes this worse. Tapping the disabled value does nothing at all. The only way to reach colour 6 is to tap 5 again to uncheck it, and only then tap 6. The listener already has code that unchecks siblings before checking a new value, in the loop marked "取消其他的选中状态". That code never has a checked sibling to clear in practice, because no sibling is ever tappable while one is checked.

The right rule is the usual one for sku pickers. A value in group G is checkable when some sku carries it together with the checked values of every group other than G. G's own checked value must stay out of the test, because it is the one the user may want to replace. The other groups' checks must stay in, because those are fixed for this tap.

I apply this rule per group. For each group, I narrow the full skusBeanList by the checked pairs of all the other groups. Then I test each value of the group against that narrowed list.

I pull this into one private method and call it from both places. There are two reasons. First, the initial pass and the recompute pass become the same computation. With nothing checked, narrowing by "other groups" returns the list unchanged. So the initial call gives exactly what the old loop gave: a value is checkable when any sku contains its pair. Second, the two hand-written copies of the loop go away.

A small companion method does the "narrow by every checked pair except this group" step. It reuses filterGoodsSpecSkus, so the matching stays the existing contains test on getPropPath. It compares groups by reference, since skuBaseList holds the same bean objects the adapter shows.

The availability test for a single value also reuses filterGoodsSpecSkus and checks that the result is not empty. That is equivalent to the old break-on-first-match loop. It costs a throwaway list, but spec lists here are small, so it is fine.

I considered an alternative: keep the single narrowed list and simply never disable values inside a group that already has a check. That is wrong in the other direction. In the example, after checking size 8, colour 6 must be disabled because no "1:6;2:8" sku exists, yet that shortcut would leave it enabled. The test has to narrow by the other groups' checks, so the per-group filtering is needed.

The rest of the listener stays as it is. It still builds selectedPropId, still narrows filterGoodsSksList by every checked pair to pick the provisional price and stock, and still sets selectedSku only when exactly one sku remains. That narrowed list is the right thing for "which sku has the user described". It only went wrong when it was reused for "what may the user tap next".

Here are the example inputs under the new rule. Checking 1:5 leaves colour values 5 and 6 both checkable: colour is tested against the full list, since size has no check. Sizes 7 and 8 are both checkable too, since they are tested against the skus narrowed by 1:5. Checking 2:8 next tests colour against the skus narrowed by 2:8, which is only "1:5;2:8". So value 6 is disabled, which is correct. Size is still tested against the skus narrowed by 1:5, so 7 stays reachable. The user can then tap 7 directly: the sibling-uncheck loop runs, the filtered list becomes "1:5;2:7", and selectedSku is that sku. Under the present code, the same taps would leave 7 disabled after 8 is checked, and 6 disabled from the first tap onward.

One property is worth pinning down. Each check is only allowed when the value is available given the other groups' current checks. So the set of checked values always matches at least one sku, a checked value is never itself marked cantCheck, and filterGoodsSksList is never empty after a tap made through the UI. The "previous text stays" fallback remains in place but should no longer be hit from normal use.

The edge cases behave like before. A group with no checked value elsewhere tests against the whole list. The initial beans probably arrive with nothing checked, and the method honours any checks that do exist either way. A null sku list with a non-null sku_base fails the same way the old loop did. I only touch the rule, not that guard.

The class header comment describes the disabling as "values no remaining sku has are disabled", which would now be false, so I reword it to the per-group rule. A test should build the three-sku example and assert the cantCheck flags after checking 1:5, after checking 2:8, and after switching 8 to 7. It should also check that with nothing checked, every value present in some sku is checkable.

@@ -4,8 +4,9 @@
  * image list from the result. A scroll listener fades the title bar in and out over the banner and
  * swaps the back icon. Tapping the spec row or the buy button builds a spec dialog once, after the
  * detail has loaded. In that dialog the user picks at most one value per spec group, the sku list
- * is narrowed by "groupId:valueId" pairs, and values no remaining sku has are disabled. Buying
- * sends the detail bean, with the count and the chosen sku, to the order page.
+ * is narrowed by "groupId:valueId" pairs, and a value is disabled when no sku carries it together
+ * with the values checked in the other groups, so a sibling of a checked value can be picked
+ * directly. Buying sends the detail bean, with the count and the chosen sku, to the order page.
  */
 package com.seltavio.doudouxizi.home.fragment;
 
@@ -267,19 +268,8 @@
       //1、初始化状态可选
       List<GoodsSkusBaseBean> skuBaseList = goodsDetailBean.getSku_base();
       if (skuBaseList != null) {
-        for (GoodsSkusBaseBean goodsSkusBaseBean : skuBaseList) {
-          for (GoodsSkusBaseBean.GoodsSpBean goodsSp : goodsSkusBaseBean.getValue()) {
-            boolean isContains = false;
-            String prop = goodsSkusBaseBean.getId() + ":" + goodsSp.getId();
-            for (GoodsSkusBean sku : skusBeanList) {
-              if (sku.getPropPath().contains(prop)) {
-                isContains = true;
-                break;
-              }
-            }
-            goodsSp.setCantCheck(!isContains);//分组中单个商品状态不可选
-          }
-        }
+        // With nothing checked yet, every value that some sku carries stays checkable.
+        refreshSpecCheckable(skuBaseList, skusBeanList);
       }
       if (skuBaseList != null && skuBaseList.size() > 0) {
         rvSpecList.setVisibility(View.VISIBLE);
@@ -339,20 +329,10 @@
               // Several matches, or none, leave no sku selected.
               selectedSku = filterGoodsSksList.size() == 1 ? filterGoodsSksList.get(0) : null;
               //3、重新计算组件的可选状态
-              for (GoodsSkusBaseBean gsb : skuBaseList) {
-                for (GoodsSkusBaseBean.GoodsSpBean gsp : gsb.getValue()) {
-                  //根据prop路径在这几个商品中查找
-                  boolean isContains = false;
-                  String prop = gsb.getId() + ":" + gsp.getId();
-                  for (GoodsSkusBean sks : filterGoodsSksList) {
-                    if (sks.getPropPath().contains(prop)) {
-                      isContains = true;
-                      break;
-                    }
-                  }
-                  gsp.setCantCheck(!isContains);//分组中单个商品状态不可选
-                }
-              }
+              // Each group is weighed only against the checks in the other groups, not against
+              // filterGoodsSksList, which already holds this group's own checked value and would
+              // disable every sibling of it.
+              refreshSpecCheckable(skuBaseList, skusBeanList);
               adapter.notifyDataSetChanged();
             }
           }
@@ -440,6 +420,45 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Marks, group by group, which values can still be checked. A value stays checkable when some
+   * sku carries it together with every value checked in the other groups. The group's own checked
+   * value is left out of the test, so the user can move straight to a sibling value without
+   * unchecking first.
+   */
+  private void refreshSpecCheckable(List<GoodsSkusBaseBean> skuBaseList,
+      List<GoodsSkusBean> skusList) {
+    for (GoodsSkusBaseBean gsb : skuBaseList) {
+      List<GoodsSkusBean> otherGroupsSkus = filterByOtherGroups(skuBaseList, skusList, gsb);
+      for (GoodsSkusBaseBean.GoodsSpBean gsp : gsb.getValue()) {
+        //根据prop路径在这几个商品中查找
+        String prop = gsb.getId() + ":" + gsp.getId();
+        boolean isContains = !filterGoodsSpecSkus(otherGroupsSkus, prop).isEmpty();
+        gsp.setCantCheck(!isContains);//分组中单个商品状态不可选
+      }
+    }
+  }
+
+  /**
+   * Narrows the skus by the checked value of every group except the given one, in group order.
+   * With nothing checked in the other groups, the list comes back as it was passed.
+   */
+  private List<GoodsSkusBean> filterByOtherGroups(List<GoodsSkusBaseBean> skuBaseList,
+      List<GoodsSkusBean> skusList, GoodsSkusBaseBean excludedGroup) {
+    List<GoodsSkusBean> filtered = skusList;
+    for (GoodsSkusBaseBean other : skuBaseList) {
+      if (other == excludedGroup) {
+        continue;
+      }
+      for (GoodsSkusBaseBean.GoodsSpBean otherSp : other.getValue()) {
+        if (otherSp.isCheck()) {
+          filtered = filterGoodsSpecSkus(filtered, other.getId() + ":" + otherSp.getId());
+        }
+      }
+    }
+    return filtered;
   }
 
   private void requestGoodsDetail() {
